Bad values in the product-query parameters should not silently hide the dialog.

Today a single wrong value aborts the whole product-query dialog without any sign to the user. This happens when `pageSize` is missing or not numeric, `searchBoxDisplay` is something like "yes", or `queryType` is not numeric. A `pageSize` of zero or less is the opposite problem: it is passed straight to the dialog.

Wanted behaviour:
- Only a missing request URL should stop the dialog.
- A missing or unusable page size, search-box flag or query type should fall back to the usual defaults: page size 5, no search box, query type 0.
- The dialog should then still open with the remaining settings.

At the moment, `showQueryProductDialog` parses the JSON and then handles it in one of two ways. If `JsonUtils.parse` yields null, it uses hard-coded defaults. Otherwise it treats `pageSize` and `requestUrl` as strictly required. The optional keys are guarded with `has(...)`, but once a key is present it is read with `getBoolean` or `getInt`, which throw on a value of the wrong type. Every such `JSONException` lands in the one catch block. That block logs the error and returns, so the user never sees the dialog.

The `pageSize` value itself is never checked. A zero or negative number goes straight into `setPageSize`. Those values are probably meaningless to the paging in `QueryProductDialog`.

The real requirement in this payload is the request URL, because without it the dialog has nothing to query. Everything else has a sensible default already written in the method: 5, false and 0. So the plan is to keep `getString(KEY_REQUEST_URL)` as the only hard failure and make the rest lenient.

For `searchBoxDisplay` and `queryType`, `optBoolean` and `optInt` with the existing defaults do exactly what the `has(...)` ternaries tried to do. They also cover values of the wrong type, because org.json's opt methods return the fallback instead of throwing.

`pageSize` needs one more step, because a numeric but non-positive value also has to fall back. I put that in a small `parsePageSize` helper. It reads with `optInt` and a default, then replaces anything `<= 0` with the default.

I also considered the other way round: keep the strict getters and catch per key. That repeats try/catch three times and keeps the parsing tangled with showing the dialog. Instead I pull the whole parameter-to-attachment step into a `buildAttachment(String, long)` method that declares `JSONException`. `showQueryProductDialog` then shrinks to building the attachment and showing it, still inside the same try/catch with the same log call. That way a missing URL, or any other failure, still ends exactly as today: logged, no dialog.

The literals 5 and 0 appear in both the null branch and the fallbacks, so I give them constants, `DEFAULT_PAGE_SIZE` and `DEFAULT_QUERY_TYPE`, next to the existing key constants. The `JSONException` import has to be added. The header comment and the inline comments describe which keys are required, so they must be updated. Otherwise they would still say a missing `pageSize` suppresses the dialog.

Here is how some inputs behave today and after the change:
- `{"pageSize":0,"requestUrl":"u"}`: today opens the dialog with page size 0. After the change it opens with page size 5.
- `{"pageSize":10,"requestUrl":"u","searchBoxDisplay":"yes"}`: today `getBoolean` throws and nothing is shown. After the change the dialog opens with page size 10, no search box and query type 0.
- `{"requestUrl":"u"}`: today fails on the missing `pageSize`. After the change it opens with page size 5.
- `{"pageSize":10}`: still throws on `getString(KEY_REQUEST_URL)`, so there is no dialog, as today.

Some edge cases need care:
- `optInt` truncates a double such as 7.9 to 7, which matches what `getInt` does now.
- `optInt` also parses numeric strings like "8", so those keep working.
- `optBoolean` accepts "true"/"false" strings just like `getBoolean`.
- A JSON null for `searchBoxDisplay` now becomes false instead of an exception.
- The null-parse path is unchanged: `setSessionId(requestId)` and the setter order stay the same.

A test should pin down the following:
- A missing, non-numeric, zero or negative `pageSize` each gives 5.
- A malformed `searchBoxDisplay` or `queryType` gives false and 0 while the other fields keep their given values.
- A missing `requestUrl` still means no dialog.
- A null parse result still produces the default attachment with `requestId` as its session id.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON parameters from the appKey string into a QueryProductRequestAttachment and shows a
  * QueryProductDialog built from it. If parsing yields null, defaults are used: page size 5, empty
- * URL, no search box, query type 0.
+ * URL, no search box, query type 0. When the object exists, only requestUrl is required; a missing
+ * or unusable page size, search box flag or query type falls back to the same defaults.
  */
 package com.qiyukf.uikit.session.helper;
 
@@ -12,6 +13,7 @@
 import com.qiyukf.unicorn.protocol.attach.notification.QueryProductRequestAttachment;
 import com.qiyukf.unicorn.ui.queryproduct.QueryProductDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,38 +30,57 @@
     private static final String KEY_SEARCH_BOX_DISPLAY = "searchBoxDisplay";
     //查询类型
     private static final String KEY_QUERY_TYPE = "queryType";
+    //默认每页数量
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    //默认查询类型
+    private static final int DEFAULT_QUERY_TYPE = 0;
 
     /**
      * 显示查询产品对话框
      */
     public static void showQueryProductDialog(Context context, String appKey, long requestId) {
         try {
-            JSONObject paramsObj = JsonUtils.parse(appKey);
-            int pageSize = 5;
-            String requestUrl = "";
-            boolean searchBoxDisplay = false;
-            int queryType = 0;
-            if (paramsObj != null) {
-                // Once the object exists, pageSize and requestUrl are required. A missing key
-                // makes getInt or getString throw JSONException, which is caught below, so no
-                // dialog appears.
-                pageSize = paramsObj.getInt(KEY_PAGE_SIZE);
-                requestUrl = paramsObj.getString(KEY_REQUEST_URL);
-                // searchBoxDisplay and queryType are optional and keep their defaults when absent.
-                searchBoxDisplay = paramsObj.has(KEY_SEARCH_BOX_DISPLAY) ? paramsObj.getBoolean(KEY_SEARCH_BOX_DISPLAY) : false;
-                queryType = paramsObj.has(KEY_QUERY_TYPE) ? paramsObj.getInt(KEY_QUERY_TYPE) : 0;
-            }
-            QueryProductRequestAttachment attachment = new QueryProductRequestAttachment();
-            // The caller's requestId becomes the attachment's session id.
-            attachment.setSessionId(requestId);
-            attachment.setPageSize(pageSize);
-            attachment.setRequestUrl(requestUrl);
-            attachment.setSearchBoxDisplay(searchBoxDisplay);
-            attachment.setQueryType(queryType);
+            QueryProductRequestAttachment attachment = buildAttachment(appKey, requestId);
             QueryProductDialog dialog = new QueryProductDialog(context, attachment);
             dialog.show();
         } catch (Exception e) {
             AbsUnicornLog.e("QueryProductHelper", "showQueryProductDialog", e);
         }
     }
+
+    /**
+     * 由参数构建查询产品请求附件
+     */
+    private static QueryProductRequestAttachment buildAttachment(String params, long requestId) throws JSONException {
+        JSONObject paramsObj = JsonUtils.parse(params);
+        int pageSize = DEFAULT_PAGE_SIZE;
+        String requestUrl = "";
+        boolean searchBoxDisplay = false;
+        int queryType = DEFAULT_QUERY_TYPE;
+        if (paramsObj != null) {
+            // Once the object exists, requestUrl is required. A missing key makes getString
+            // throw JSONException, which is caught by the caller, so no dialog appears.
+            requestUrl = paramsObj.getString(KEY_REQUEST_URL);
+            // The other keys are optional; absent or malformed values keep their defaults.
+            pageSize = parsePageSize(paramsObj);
+            searchBoxDisplay = paramsObj.optBoolean(KEY_SEARCH_BOX_DISPLAY, false);
+            queryType = paramsObj.optInt(KEY_QUERY_TYPE, DEFAULT_QUERY_TYPE);
+        }
+        QueryProductRequestAttachment attachment = new QueryProductRequestAttachment();
+        // The caller's requestId becomes the attachment's session id.
+        attachment.setSessionId(requestId);
+        attachment.setPageSize(pageSize);
+        attachment.setRequestUrl(requestUrl);
+        attachment.setSearchBoxDisplay(searchBoxDisplay);
+        attachment.setQueryType(queryType);
+        return attachment;
+    }
+
+    /**
+     * 读取每页数量，缺失、非数字或非正数时使用默认值
+     */
+    private static int parsePageSize(JSONObject paramsObj) {
+        int pageSize = paramsObj.optInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
